Every time the user-selected quality moves off the immersive quality, the exit-immersive toast is shown again. Someone who flips between qualities to compare them gets the same message on each flip, which is distracting on a car screen and tells them nothing new. Please keep the first message, but stay silent when playback leaves the immersive quality again within five seconds of the last message that was actually shown. After that the message should appear as before. When the plugin is unregistered this should be forgotten, so a later registration starts with a fresh message.

Once the play source is known to be immersive, the decision to show the toast rests only on how the two qualities handed to the method compare with the immersive quality. If `fromUserSelectedQuality` equals `immersiveQuality` and `toUserSelectedQuality` does not, `ToastUtils.show` is called with `R.string.exit_immersive_play`. Nothing remembers that the same text was shown a moment ago, so each departure counts as the first one. A user who compares the immersive quality with another one leaves it several times in a short span, and each departure asks for another toast with identical text.

The missing piece is therefore a memory of when the toast was last shown. I keep that time in a nullable field, `mLastExitToastNanos`, and compare it with the current time before showing the toast. Null means that no toast has been shown since the plugin was created or last unregistered, so the first exit always gets its message. I prefer null to a starting value of zero because `System.nanoTime()` has an arbitrary origin, and a zero could by accident look recent. I use `nanoTime` rather than wall-clock time because a car head unit may have its clock corrected while it runs, and a backward jump would silence the toast for far too long.

Another way would be to delay the toast and cancel it if the user returns to the immersive quality. That would need a scheduled task, would make the ordinary single exit respond later, and would leave a pending task to clean up on unregistration. Another would be to show the toast once per playable, but that depends on how playables compare for equality, which I would have to check first. A plain time window leaves a single exit as immediate as it is today. The interval is a private constant of five seconds, which should outlast a typical short toast. I see no need for a constructor parameter: `HomePlayerPluginBinder` binds the plugin with `ImmersivePlugin()`, and that call keeps working as it is.

Take a user who leaves the immersive quality at 0 seconds, returns, leaves again at 2 seconds, returns, and leaves once more at 6 seconds. Under the present condition all three departures call `ToastUtils.show`. With the window, the departure at 0 seconds finds null and shows the toast, the one at 2 seconds is 2 seconds after the last toast and stays silent, and the one at 6 seconds is past the window and shows the toast again.

The window has to be measured from the last toast shown, not from the last exit. If silent exits also renewed the time, someone who switched every 4 seconds would see the message once and never again while they kept going. So the field is written only on the path that shows the toast. The comparison is a strict less-than, which means that an exit exactly five seconds after the last toast is announced. I subtract the two `nanoTime` values and compare the difference, because that form stays correct even if the counter overflows.

`onUnRegister` must clear the field as well. Otherwise an instance that is unregistered and registered again within five seconds would swallow the first exit of its new registration. I clear it after `removePlayerListener`, so that normally no callback sets it again afterwards. The field has no synchronisation. Player callbacks and unregistration probably arrive on the same thread, but that still has to be checked; if they do not, the worst outcome is one toast too many or too few. The header comment describes a toast on every move off the immersive quality, so it needs to mention the quiet period and the reset.

A test should pin down that the first exit shows the toast, that a second exit inside the window does not, and that an exit after the window does. It should also cover an exit that follows a silent one but lies more than five seconds after the last toast, since that separates the two ways of measuring. A last case should unregister, register again and expect a toast at once. Since the time comes directly from `System.nanoTime()`, the cases that cross the window need either a real wait or a way to replace that static call.

@@ -1,7 +1,9 @@
 /*
  * Listens for changes to the user-selected quality. It shows an exit-immersive toast when the
- * current play source is immersive and the quality moves off the immersive quality. onRegister
- * attaches the one listener instance and onUnRegister detaches that same instance.
+ * current play source is immersive and the quality moves off the immersive quality. Further exits
+ * within EXIT_TOAST_INTERVAL_NANOS of the last toast shown stay silent, so flipping between
+ * qualities does not repeat the message. onRegister attaches the one listener instance and
+ * onUnRegister detaches that same instance and forgets the last toast.
  */
 package com.talrabex.music.car.home.player.immersive
 
@@ -15,6 +17,15 @@
 import com.talrabex.player.api.quality.UserSelectedQuality
 
 class ImmersivePlugin : BasePlayerControllerService(),IImmersivePlugin {
+
+    private companion object {
+        // Quiet period after an exit-immersive toast: 5 seconds
+        const val EXIT_TOAST_INTERVAL_NANOS = 5_000_000_000L
+    }
+
+    // System.nanoTime() of the last exit toast shown, null when none was shown since the plugin
+    // was created or last unregistered.
+    private var mLastExitToastNanos: Long? = null
 
     private val mPlayerListener = object : IPlayerListener {
 
@@ -46,8 +57,20 @@
         // Switching away from the immersive quality leaves immersive playback
         if ((fromUserSelectedQuality == immersiveQuality)
             && (toUserSelectedQuality != immersiveQuality) ) {
-            ToastUtils.show(R.string.exit_immersive_play, ContextUtil.context)
+            showExitImmersiveToast()
         }
+    }
+
+    private fun showExitImmersiveToast() {
+        val now = System.nanoTime()
+        val lastShown = mLastExitToastNanos
+        // A silent exit does not renew the quiet period, so continued switching is still
+        // announced from time to time.
+        if (lastShown != null && now - lastShown < EXIT_TOAST_INTERVAL_NANOS) {
+            return
+        }
+        mLastExitToastNanos = now
+        ToastUtils.show(R.string.exit_immersive_play, ContextUtil.context)
     }
 
     override fun onRegister(bid: String) {
@@ -60,6 +83,8 @@
     override fun onUnRegister() {
         super.onUnRegister()
         getPlayerController()?.removePlayerListener(mPlayerListener)
+        // The first exit after a new registration is announced again
+        mLastExitToastNanos = null
     }
 
 }
